Each row in the color picker should behave as one choice. Today only the color's name reacts to a tap, so someone who presses the swatch or the space beside it gets no response. The check mark can also go missing: a current color of "#ffffff" is not matched to a row holding "#FFFFFF", though they are the same color. And the mark is only a picture, so the row itself never tells a screen reader whether it is the current choice. Make the whole row tappable, mark the current color however its hex is written, and expose the checked state to accessibility services. The hex and name reported on a tap must stay the row's own.

The row is drawn as one thing but behaves as several. The swatch, the name and the check mark sit together, yet the click listener goes on nameText alone, inside onBindViewHolder. A tap on colorView finds no listener set here, and the swatch is the most natural thing to press in a color picker. The existing comment states this limit plainly, so I am changing a known behavior and not uncovering a hidden one.

The second weakness is how the current row is found. The code compares currentColor.getColorHex() with picker.getSelectedColor() using equals, so it compares spellings. Just above that, the swatch is tinted from Color.parseColor of the same hex, which compares nothing but does ignore letter case. Two strings that paint the same swatch can therefore disagree about the check mark. With a current choice of "#ffffff" and a row holding "#FFFFFF", equals gives false, the icon goes to INVISIBLE, and the user sees a white swatch with no mark on it.

The third gap follows from the first two. The only sign of the current choice is the visibility of checkedIcon. Nothing in the binding gives the row itself a checked state, so a screen reader has at best whatever the icon happens to carry. Once the row is a single control, it is the right place to hold that state, which is why I treat these as one piece of work.

For the tap, the small option is to put the same listener on the swatch and the row as well as on the name. That works for touch, but it leaves several clickable targets in one row, and accessibility focus would stop on each of them. I prefer to put the listener on itemView and make nameText neither clickable nor focusable, so its touches fall through to the row. A view group passes its pressed state down to children that are not clickable themselves, so any press feedback the name has still appears. I also make itemView focusable explicitly, so that keyboard focus moves to the row along with the click.

Since the listener no longer depends on a particular bind, it can be set once in the ColorViewHolder constructor. It then needs to know which color the holder stands for, so the holder keeps the last bound ColorModel and onBindViewHolder refreshes it every time. That gives the same guarantee as today's replaced lambda: a recycled row reports the color last bound to it. Looking the color up by adapter position at tap time would also work, but it adds the case of a row with no valid position, which the stored model avoids.

For the match, lowercasing both strings is tempting but only solves half of it. "#FFFFFF" and "#FFFFFFFF" differ in length and still parse to the same opaque white, and the swatch already treats them as equal. Comparing the parsed integers follows the same rule the user sees on screen. With "#ffffff" selected, the row holding "#FFFFFF" now parses to the same value, isCurrent returns true and the icon is VISIBLE. A half-transparent "#80FFFFFF" parses to a different value from "#FFFFFF", so that pair stays unmatched, as it should.

Parsing the current choice brings a risk that equals never had. Today a null, empty or malformed selection simply leaves rows unchecked, and it must not start crashing the dialog. I test exact equality first, then return false for null or an empty string, because parseColor reads the first character and fails on an empty string with something other than IllegalArgumentException. A malformed value such as "#zz" does raise IllegalArgumentException or a subclass of it, which I catch and treat as no match. The row's own hex has already been parsed for the swatch by then, so a bad row still throws there, as it does now. I rely on getSelectedColor returning a String, which it probably does given that it is compared with a hex.

The checked state reaches accessibility through a delegate on itemView that marks the node checkable and sets checked from the holder's flag. The alternative is setSelected on the row, but selection is passed on to child views and could alter any drawable or text color that reacts to it. The delegate reads the flag when a node is built, so it follows whatever the latest bind decided and changes nothing on screen.

What the dialog receives stays as it is. The listener still gets the row's stored hex and name, in that order, and dismiss still comes afterwards. So picking the "#FFFFFF" row while "#ffffff" is current reports "#FFFFFF". ColorPickerDialog constructs the adapter with a context, the colors and itself, and that call needs no change. If a list holds the same color under two spellings, both rows will now carry the mark, which is honest, since they paint the same swatch.

Tests should bind a row and click itemView, checking that the listener gets that row's hex and name and that the dialog is dismissed, then rebind the same holder to another color and click again. For the mark, I would pin "#ffffff" against "#FFFFFF" as checked, "#80FFFFFF" against "#FFFFFF" as unchecked, and null, empty and "#zz" selections as unchecked without an exception. The node info should report checked in step with the icon. The row layout also has to be checked for a swatch or icon declared clickable, since such a view would still swallow its own taps.

@@ -1,6 +1,7 @@
 /*
  * Lists the colors a picker dialog offers, each row showing the color swatch, its name and a check
- * mark on the current choice. The adapter reads the current choice from the dialog. On a tap it
+ * mark on the current choice. The adapter reads the current choice from the dialog and finds its
+ * row by color value, not by the spelling of the hex. On a tap anywhere in a row it
  * reports the chosen hex and name through the dialog's color listener and closes the dialog, so
  * that listener must be set before any row is tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +42,36 @@
         private ImageView checkedIcon;
         private TextView nameText;
 
+        // The color last bound to this row, and whether it is the dialog's current choice.
+        private ColorModel color;
+        private boolean current;
+
         ColorViewHolder(@NonNull View itemView) {
             super(itemView);
 
             colorView = itemView.findViewById(R.id.setup_add_color);
             checkedIcon = itemView.findViewById(R.id.setup_add_checked);
             nameText = itemView.findViewById(R.id.setup_add_name);
+
+            // The name gives up its own tap so that the row around it is the one control. It still
+            // shows the row's pressed state, which only clickable children are left out of.
+            nameText.setClickable(false);
+            nameText.setFocusable(false);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(view -> choose());
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(current);
+                }
+            });
+        }
+
+        private void choose() {
+            picker.getColorListener().onColorResult(color.getColorHex(), color.getName());
+            picker.dismiss();
         }
     }
 
@@ -58,22 +84,34 @@
         // on a hex string it cannot parse.
         holder.colorView.setColorFilter(Color.parseColor(currentColor.getColorHex()));
 
-        // Matching is exact string equality on the hex, so "#FFFFFF" and "#ffffff" count as
-        // different colors.
-        if (currentColor.getColorHex().equals(picker.getSelectedColor())) {
+        holder.color = currentColor;
+        holder.current = isCurrent(currentColor.getColorHex());
+        if (holder.current) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout on rows that are not
             // checked.
             holder.checkedIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Only the name text takes the tap, not the swatch or the rest of the row; the listener is
-        // replaced on each bind, so it reports the color last bound to this row.
-        holder.nameText.setOnClickListener(view -> {
-            picker.getColorListener().onColorResult(currentColor.getColorHex(), currentColor.getName());
-            picker.dismiss();
-        });
+    // Matching is by parsed color, so "#FFFFFF", "#ffffff" and "#FFFFFFFF" count as the same color.
+    // A current choice that is missing or cannot be parsed leaves the row unchecked.
+    private boolean isCurrent(String colorHex) {
+        String selectedHex = picker.getSelectedColor();
+        if (colorHex.equals(selectedHex)) {
+            return true;
+        }
+        // An empty string makes parseColor throw something other than IllegalArgumentException.
+        if (selectedHex == null || selectedHex.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Color.parseColor(colorHex) == Color.parseColor(selectedHex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @NonNull
